The Wi-Fi floating button's menu popup always opens to the left of the button. When the button sits near the left edge of the window, there is not enough room there. The popup then lands partly outside the window, where it is cut off or pushed back over the button it belongs to.

The popup should open on the left when it fits, as it does today. When it does not fit, it should open on the right of the button. If neither side has room for the whole popup, it should stay as far inside the window as possible.

Index 5 of this runnable toggles the button's menu popup. When the popup is not showing, it reads the button's window position with getLocationInWindow and works out one dp from the display metrics. It measures the popup content with unspecified specs to get its natural width. It then computes x as pos[0] minus that width minus a 6 dp gap minus a 4 dp gap. The y coordinate centres the popup on a 28 dp row around the button. Both values go to showAtLocation and then to update with -1 for the size.

The x formula only looks leftward. It never compares the result with anything, so whenever the button's left edge is closer to the window edge than the popup width plus the gaps, x goes negative. A floating button like this can probably sit anywhere, including hugging the left edge, so this is not far-fetched. Nothing in case 5 ever considers the right side, even though the button's own width is at hand through getWidth, just as the code already uses getHeight for the vertical math.

What I want is a simple side choice. Left stays the first preference, because that is what every caller of index 5 gets today. Both WifiClickListener and ActionRunnable2 hand a PopupRunnable with index 5 to checkPrivacyConsent, and nothing there should change for a button with room on its left. Only when the left placement would start before 0 do I try the right side. That side starts at the button's right edge plus the same gap, and I use it if the popup's right edge stays within the window width.

If neither side has room for the full popup, I still need some answer. I compare the space on each side, measured from the button and its gap. If the right has more room, I pin the popup to the window's right edge, clamped at 0. Otherwise I pin it to 0. The popup may then overlap the button, but that is better than losing part of the menu off-screen. It only happens when the popup is wider than either side of the button allows.

For the window width, the coordinates come from getLocationInWindow, so the natural reference is the width of the button's root view, which is the window's content. Before layout that can be 0. In that case I fall back to the display metrics' widthPixels, which the code already reaches through getResources().getDisplayMetrics(). I pull those metrics into a local variable so that the dp conversion and the fallback share one lookup. That needs an import of DisplayMetrics, next to the existing TypedValue import.

If even that width comes out as 0 or less, the helper returns the old left placement unchanged. Without a width there is nothing to compare against, and keeping today's result is the least surprising choice. The button width for the right-side placement gets the same guard the height already has. Before layout getWidth is 0, so I use 20 dp, matching the height fallback on the line above. Otherwise the right placement would overlap the button on an unlaid-out view.

I keep the gap as one value. It is the sum of the two existing terms, the 6 dp and the 4 dp, each truncated to int separately as today. That way the left placement is numerically identical to the current formula. The right placement mirrors it with the same spacing, so the popup sits the same distance from the button on either side.

I put the side choice in a small static method taking plain ints: button x, button width, popup width, gap and window width. I see two other options. One is to inline the branches in case 5, which is already long and deeply nested. The other is to mirror the popup by switching to gravity-based showAtLocation, but that would change how y is interpreted and disturb the carefully tuned vertical centring. The plain-int method keeps y and the show and update calls exactly as they are, and it can be tested without a view. I leave it package-private for that reason. The root-width lookup is a second tiny private helper, so case 5 reads as measure, choose, show.

Here is an example at two pixels per dp. The gap is 12 + 8 = 20. Take a button at pos[0] = 30 with width 40, a popup measuring 200 wide, and a window 1080 wide. Today x = 30 − 200 − 20 = −190, so most of the menu lies left of the window. With the side choice, the left candidate is −190, which fails. The right candidate is 30 + 40 + 20 = 90, and 90 + 200 = 290 fits in 1080, so x becomes 90. Now take a button at pos[0] = 900 with the same popup. The left candidate is 900 − 200 − 20 = 680, which is not negative, so x stays 680, the same as today.

A case where neither side fits: a 300-wide window, a button at 120 with width 40, and a 200-wide popup. The left candidate is −100. The right candidate is 180, and 180 + 200 = 380 exceeds 300. The space on the left is 120 − 20 = 100 and on the right 300 − 180 = 120. The right is larger, so x becomes max(0, 300 − 200) = 100. When measuring failed and the popup width is 0, the left candidate is just pos[0] − 20. That only fails for a button within 20 px of the edge, in which case the zero-width popup goes to the right, which is harmless.

Several comments become false with this change. The header of the file says case 5 toggles the menu popup, and I extend it to say the popup goes on whichever side has room. The measuring comment says the natural width is for placing the popup to the left of the button, and the comment above x says the same. Both have to describe a placement beside the button, left first. The worked y example stays true because y is untouched.

A test should exercise the static chooser directly. It should check that a popup fitting on the left gets exactly the old formula's value, and that one clipped on the left but fitting on the right starts at button x plus width plus gap. It should check both pinned outcomes when neither side fits, and that a window width of 0 falls back to the left placement. On a device, dragging the button to the left edge and tapping it should show the menu fully on its right.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several actions on a WifiFloatingButton, chosen by index. The
- * actions are: toggling its menu popup, stepping its dialog through the state field, flipping
- * VisibilityBroadcaster's shared visible flag, or opening the system Wi-Fi settings. Cases 0 and 1
+ * actions are: toggling its menu popup, shown beside the button on whichever side has room,
+ * stepping its dialog through the state field, flipping VisibilityBroadcaster's shared visible
+ * flag, or opening the system Wi-Fi settings. Cases 0 and 1
  * hand a new PopupRunnable with index 5 or 3 to checkPrivacyConsent as the follow-up, so one
  * instance can schedule another. DialogUtil.wifiSettingsOpen is set while settings are being
  * opened, and cleared when that fails or when the dialog is shown or closed.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -91,7 +93,8 @@
                 } else {
                     int[] pos = new int[2];
                     returnValue.getLocationInWindow(pos);
-                    float oneDp = TypedValue.applyDimension(1, 1.0f, returnValue.getResources().getDisplayMetrics());
+                    DisplayMetrics metrics = returnValue.getResources().getDisplayMetrics();
+                    float oneDp = TypedValue.applyDimension(1, 1.0f, metrics);
                     // Before layout the height is 0, so 20 dp is used instead.
                     int height = returnValue.getHeight() > 0 ? returnValue.getHeight() : (int) (20.0f * oneDp);
                     int width;
@@ -101,8 +104,8 @@
                             View contentView = popup3.getContentView();
                             if (contentView != null) {
                                 // Both specs are UNSPECIFIED (mode 0), which gives the content's
-                                // natural width for placing the popup to the left of the button;
-                                // any failure uses width 0.
+                                // natural width for placing the popup beside the button (left
+                                // first, right if the left has no room); any failure uses width 0.
                                 contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                                 width = Math.max(contentView.getMeasuredWidth(), 0);
                             } else {
@@ -114,8 +117,12 @@
                     } catch (Exception ignored) {
                         width = 0;
                     }
-                    // Place the popup to the left of the button, centred on a 28dp row
-                    int x = pos[0] - width - ((int) (oneDp * 6.0f)) - ((int) (4.0f * oneDp));
+                    // Place the popup beside the button, on the left when it fits there and
+                    // otherwise on the right, centred on a 28dp row
+                    int gap = ((int) (oneDp * 6.0f)) + ((int) (4.0f * oneDp));
+                    // Before layout the width is 0, so 20 dp is used instead, as for the height.
+                    int buttonWidth = returnValue.getWidth() > 0 ? returnValue.getWidth() : (int) (20.0f * oneDp);
+                    int x = chooseX(pos[0], buttonWidth, width, gap, windowWidth(returnValue, metrics));
                     int rowHeight = (int) (28.0f * oneDp);
                     // With pos[1] = 100, height 40 and rowHeight 56: y = 100 + 40 - (-8) - 56 + 4
                     // + 2 = 98.
@@ -173,4 +180,31 @@
             }
         }
     }
+
+    // Picks the popup's x: left of the button when the whole popup fits there, otherwise right of
+    // it when that fits. If neither side fits, the popup is pinned to the window edge on the side
+    // with more space. An unknown window width (0 or less) keeps the left placement.
+    static int chooseX(int buttonX, int buttonWidth, int popupWidth, int gap, int windowWidth) {
+        int leftX = buttonX - popupWidth - gap;
+        if (leftX >= 0 || windowWidth <= 0) {
+            return leftX;
+        }
+        int rightX = buttonX + buttonWidth + gap;
+        if (rightX + popupWidth <= windowWidth) {
+            return rightX;
+        }
+        int spaceLeft = buttonX - gap;
+        int spaceRight = windowWidth - rightX;
+        return spaceRight > spaceLeft ? Math.max(0, windowWidth - popupWidth) : 0;
+    }
+
+    // Width of the window the button lives in, matching the coordinates of getLocationInWindow;
+    // before layout the root view is 0 wide, so the display width is used instead.
+    private static int windowWidth(View anchor, DisplayMetrics metrics) {
+        View root = anchor.getRootView();
+        if (root != null && root.getWidth() > 0) {
+            return root.getWidth();
+        }
+        return metrics.widthPixels;
+    }
 }
